The family entry row in the recent-message list is only decided when the whole list is rebuilt. If the user joins a family, or the config changes, incremental updates leave a stale invitation row in place, or leave it missing for someone who no longer has a family. Incremental updates should also show or hide that row correctly, without changing what a full rebuild produces.

In `onRecentContactsRemoved`, the family entry placeholder with id "10013" goes in at index 1 when `isFamilyEntryShown()` is true and `FriendShipManager.getInstance().family` is null. `onRecentContactsUpdated` has no counterpart. For each item it removes the entry with the same contact id and session type, adds the item back if `isContactVisible` accepts it, and then sorts. Nothing there looks at the config or at the user's family on behalf of the placeholder, so that row keeps whatever state the last rebuild gave it.

Take a list with ids "10012", "10013" and "u1", built while the user has no family. The user then joins a family with tid "T", and an update arrives for that team. Assuming `isContactVisible` accepts the team, today the list before sorting is "10012", "10013", "u1", "T", so the user sees the family and the invitation to find one side by side. With the new check it is "10012", "u1", "T". In the opposite case, a user without a family whose list is "10012" and "u1" gets "10013" at index 1 on the next update, provided the config shows the entry.

I put the rule in one private function, `syncFamilyEntry`, and call it from both paths. Copying the condition into the update path would be shorter, but then two copies could drift apart. Triggering a full rebuild from an update is not a good fit either, because that path expects the total contact list and an update only carries the changed contacts. In the rebuild the call sits exactly where the old block was, before the contacts are appended, so the placeholder still lands at index 1, right after the system notice. In the update path it runs after the loop and before `sortContacts`, so the existing sort still decides the final position.

An update may arrive while `contacts` is still empty, and inserting at index 1 would then throw, so the index is capped at the list size. The presence check still compares the id "10013", which means repeated updates add no second placeholder. Removal targets the `familyEntryContact` instance, not every row with that id. Which other contacts the loop admits stays as it is. In particular, the row of a family the user has left only goes away when an update for that team arrives or the list is rebuilt. I also still have to check that `family` is already refreshed when the team's update arrives. If it is not, the row corrects itself on the following update.

The file's header comment and the comment on `onRecentContactsUpdated` both say that updates only replace entries and re-sort, so they need new wording. A test should pin down that joining a family removes the placeholder on the next update, that losing it brings the placeholder back exactly once, that a config hiding the entry removes it, and that an update on an empty list does not throw.

@@ -2,7 +2,8 @@
  * Shows the main recent-message list: contacts that pass the system id filter, the user's family
  * team, and two placeholder rows with fixed ids for the system notice and the family entry. A full
  * rebuild seeds the placeholders, appends visible contacts and drops the family team when the
- * config hides the family entry. Incremental updates only replace matching entries. Every path
+ * config hides the family entry. Incremental updates replace matching entries and keep the family
+ * entry placeholder in step with the config and the user's family. Every path
  * ends in sortContacts with currentComparator, which the popup switches between priorityComparator
  * and defaultComparator. Unread refreshes also re-sort and ask the server for a flag tied to the
  * first team row, store it in SwitchState and redraw that row.
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Same replace-by-id-and-session-type logic as a rebuild, but there is no empty-state handling
-     * here; the list is simply re-sorted.
+     * Replaces entries by id and session type, then adds or removes the family entry placeholder
+     * before the list is re-sorted. There is no empty-state handling here.
      */
     override fun onRecentContactsUpdated(recentContacts: List<RecentContact>) {
         for (item in recentContacts) {
@@ -160,7 +161,25 @@
                 contacts.add(item)
             }
         }
+        syncFamilyEntry()
         sortContacts(currentComparator)
+    }
+
+    /**
+     * The family entry placeholder is present only when the config shows the entry and the user has
+     * no family yet, so it leads users who have no family to it. A missing placeholder goes in at
+     * index 1, or at index 0 while the list is still empty. The caller sorts afterwards.
+     */
+    private fun syncFamilyEntry() {
+        val needsEntry = CoreServices.getCoreService().getConfig().isFamilyEntryShown() &&
+                FriendShipManager.getInstance().family == null
+        if (!needsEntry) {
+            contacts.remove(familyEntryContact)
+            return
+        }
+        if (contacts.none { it.contactId == "10013" }) {
+            contacts.add(minOf(1, contacts.size), familyEntryContact)
+        }
     }
 
     /**
@@ -173,16 +192,7 @@
         if (systemContact == null) {
             contacts.add(0, systemNoticeContact)
         }
-        // The family entry placeholder goes in at index 1 only when the config shows the entry and
-        // the user has no family yet, so it leads users who have no family to it.
-        if (CoreServices.getCoreService().getConfig().isFamilyEntryShown()) {
-            if (FriendShipManager.getInstance().family == null) {
-                val familyEntryContact = contacts.firstOrNull { it.contactId == "10013" }
-                if (familyEntryContact == null) {
-                    contacts.add(1, this.familyEntryContact)
-                }
-            }
-        }
+        syncFamilyEntry()
         for (item in totalContact) {
             if (isContactVisible(item)) {
                 contacts.add(item)
